When the video ad's countdown is paused and resumed, it gives back time that has already run. Coming back to the screen restarts the count from the last whole-second update, so each interruption can lengthen the ad by up to about a second. Someone who leaves and returns often enough may never see the ad end.

The countdown should continue from the time really left at the moment of the pause, so the ad stays on screen for five seconds in total however often it is interrupted. A fresh ad must still start at full length.

The only record of progress is `mCurrentTime`, and only `onTick` writes it. The timer is built with an interval of 1000, so that value is refreshed about once a second and is stale in between. `onPause` merely sets `isOnPause` and cancels the timer; it does not note how far the countdown has got. `onResume` then builds a new timer from `mCurrentTime`, so whatever ran between the last tick and the pause is handed back to the ad.

Take an ad paused after 2900 ms of its 5000. The last tick came at about 2000 ms and stored roughly 3000, although only 2100 is left. Today `onResume` starts a timer of about 3000, and the ad is on screen for about 5900 ms in all. With the remaining time measured in `onPause`, the new timer gets 2100 and the total stays at 5000. The label then reads "3S" on resuming, because 2100 / 1000 + 1 is 3, which is the right rounding for 2100.

The worse case is repetition. `CountDownTimer` delivers a tick as soon as it starts, so a resumed timer at once stores about its own starting length again. If the user pauses 500 ms after every start, the stored value hovers around 5000 and the ad hardly advances. Measured at the pause, it goes 4500, 4000, 3500 and so on, and the ad ends after about ten such stretches.

A shorter tick interval would only shrink the error, and it would run the label update far more often for no visible gain. I prefer to remember when the running countdown is due to end and subtract the current time in `onPause`. `SystemClock.elapsedRealtime()` is the right clock: it is the one `CountDownTimer` measures against, and it does not move when the user changes the wall clock. Both starts, in `onResume` and in `showSlicingAD`, have to set that end time, so they should go through one small helper that also builds and starts the timer. The tick then only has the label to update.

The pause flag needs care once `onPause` does arithmetic. If `onPause` runs twice with no resume between, a second measurement would count the time spent paused as time watched. So the remaining time is taken only when `isOnPause` is not already set. For that to be reliable, the flag has to be cleared at the moment a countdown starts and not at its first tick. Otherwise a pause right after a start would find the old flag and skip the measurement. Clearing it early also means that two quick `onResume` calls can no longer start two timers.

There is a small window where the end time has passed but `onFinish` has not run yet, for instance when the main thread is busy. The subtraction then gives zero or less. `CountDownTimer` calls `onFinish` directly from `start()` for such a length, which would run the close path inside `onResume` and ahead of its log pair. Holding the value at no less than 1 ms keeps the finish arriving through the timer's own message, as it does for any other countdown.

The headline fragment forwards its own `onPause` and `onResume` to this view and calls `showSlicingAD` with a context and an entity, and all of those signatures stay as they are. `onResume` keeps its visibility condition, so an ad that has closed is not restarted, and it still sends the same log pair. `showSlicingAD` still cancels the old timer and begins at `MaxTime`. The comments that say the count resumes from the last tick, or that the tick clears the flag, become false and have to follow.

A test with a controllable clock should pin down four things: a pause at 2900 ms resumes with 2100 left; repeated short pauses still add up to 5000 of running time; a second `onPause` after a long wait does not reduce what is left; and a new ad shown after an interrupted one starts from the full 5000.

@@ -5,13 +5,14 @@
  * the impression URL, makes the ad visible and restarts the countdown at full length. Tapping the
  * image or the detail area cancels the timer, hides the ad, reports the click URL and notifies the
  * listener; the close area ends the ad early. onPause and onResume stop the countdown and restart
- * it from the time left at the last tick.
+ * it from the time that was left when it was stopped.
  */
 package com.evrovan.weixintopic.read.view.video;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,12 +43,18 @@
      */
     CountDownTimer mVideoTimer;
     /**
-     * Milliseconds left when the last tick fired; onResume builds the new timer from this value.
+     * Milliseconds left when onPause stopped the countdown; onResume builds the new timer from
+     * this value.
      */
     long mCurrentTime =5000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    long mCountdownEndTime;
     long MaxTime = 5000;
     /**
-     * Set by onPause and cleared by the next tick, so onResume restarts only after a real pause.
+     * Set by onPause and cleared when a countdown starts, so onResume restarts only after a real
+     * pause.
      */
     boolean isOnPause =false;
     @ColorRes
@@ -137,7 +144,14 @@
      * Depends on the timer built during the first showSlicingAD call.
      */
     public void onPause(){
-        isOnPause = true;
+        // Measured only once per pause, so a repeated onPause does not count paused time as
+        // watched time.
+        if (!isOnPause){
+            isOnPause = true;
+            // At least 1 ms, because a timer of zero length would call onFinish from inside
+            // start().
+            mCurrentTime = Math.max(1, mCountdownEndTime - SystemClock.elapsedRealtime());
+        }
         mVideoTimer.cancel();
     }
 
@@ -145,22 +159,30 @@
         // Requiring the ad to still be visible keeps a countdown from restarting for an ad that
         // has already closed.
         if (isOnPause && mSlicingAdll != null && mSlicingAdll.getVisibility() == VISIBLE){
-            initVideoTimer(mCurrentTime);
-            mVideoTimer.start();
+            startCountdown(mCurrentTime);
             DataSend.sendLogPair("39", "98");
         }
+    }
+
+    /**
+     * Builds and starts a timer of the given length and notes when it is due to finish, so that
+     * onPause can work out the time really left between two ticks.
+     */
+    private void startCountdown(long duration){
+        isOnPause = false;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + duration;
+        initVideoTimer(duration);
+        mVideoTimer.start();
     }
 
     private void initVideoTimer(long maxTime){
         mVideoTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCurrentTime = millisUntilFinished;
                 // Rounds up to whole seconds. With 4200 ms left, 4200/1000 is 4, plus 1 gives
                 // "5S"; the addition happens before string concatenation because the operators
                 // evaluate left to right.
                 mVideoTimerTV.setText(millisUntilFinished / 1000+1 + "S");
-                isOnPause = false;
             }
 
             @Override
@@ -185,8 +207,7 @@
             // Cancelling the old timer before building a new one prevents two countdowns from
             // running and both calling videoADShowed.
             mVideoTimer.cancel();
-            initVideoTimer(MaxTime);
-            mVideoTimer.start();
+            startCountdown(MaxTime);
         }else {
             if (mVideoSlicingListener != null) {
                 mVideoSlicingListener.slicingClose();
